The IPv4 header class exposes the fragmentation field only as one raw 16-bit value in `flags`. To learn whether a packet is a fragment, or where its payload belongs, a caller has to know the bit layout, mask the value and scale the offset by hand. This matters because only the first fragment starts with a transport header, so a later one must not be parsed as TCP. Callers should be able to read and set each flag and the offset in bytes, and ask whether a packet is a fragment. Offsets that the header cannot represent should be refused. Raw access through `flags` must keep working.

Today `flags` is a plain `Short` read from and written to `FLAGS_OFFSET`, and its comment says that the 16 bits hold three flag bits together with the 13-bit fragment offset. That is accurate, but the class stops there. Whoever needs one of those parts has to repeat the masks, and the property name suggests that only flags are inside, which makes it easy to forget the offset.

The need is concrete in a tunnel that dispatches on the protocol byte. `VpnThread` wraps its buffer in an `Ipv4Packet` at offset 0 and has a branch for `PROTOCOL_TCP`. A non-first fragment of a TCP segment carries the same protocol number, but its payload starts in the middle of the segment, so reading ports or sequence numbers there gives garbage. Whether `VpnThread` should drop such packets is a separate decision that still has to be checked there. The header class should at least make the question easy to ask.

I want four properties: `dontFragment`, `moreFragments` and `fragmentOffset`, all readable and writable, and a read-only `isFragment`. A packet is a fragment when more fragments follow or when its own offset is not zero. Both halves matter: the first fragment has offset zero with the more-fragments bit set, while the last one has that bit clear and a non-zero offset. Testing only one condition would miss one end of the sequence.

The alternative is to publish the masks as constants and leave the arithmetic to callers. That would save a few lines, but every caller would still have to convert the `Short` to `Int` and remember the scaling, which is exactly the awkward part. Changing `flags` itself to return only the flag bits is worse, because existing callers may rely on the whole value. So `flags` keeps its type and behaviour, and the new properties are views over it. Its comment should point to them.

The header counts the offset in units of 8 bytes. I expose `fragmentOffset` in bytes, because that is the unit in which a payload is placed, and the neighbouring header length comment likewise turns 5 words into 20 bytes. Take a field of 0x20B9. At present `flags` gives 0x20B9 and nothing more. With the new properties, `moreFragments` is true, `dontFragment` is false, the low 13 bits are 0xB9, or 185, so `fragmentOffset` is 1480, and `isFragment` is true. For 0x4000, a common value on unfragmented packets, `dontFragment` is true, the offset is 0 and `isFragment` is false.

The offset setter needs a check. If it simply divided by 8, an offset of 1481 would silently become 1480, and 65536 would become 8192, which is 0x2000 and therefore the more-fragments bit instead of an offset. A negative value would spill ones into all the upper bits. I use `require` so that only multiples of 8 from 0 to 65528 are accepted, and anything else raises an `IllegalArgumentException` before the header is touched. The upper limit follows from 8191 units of 8 bytes. This affects only the new setter, and assigning `flags` directly stays unchecked as it is.

Sign extension deserves a look, because `flags` is a signed `Short`. With the top bit set, `toInt()` fills the upper 16 bits with ones. The getters mask with 0x4000, 0x2000 or 0x1FFF, so those extra bits vanish. The setters clear or set bits on the widened value and finish with `toShort()`, which keeps the low 16 bits, so the reserved top bit also survives. Starting from 0x00B9, setting `dontFragment` to true therefore stores 0x40B9, and setting it to false again restores 0x00B9.

The two single-bit properties share the same read and write logic, so I put it in two small private functions that take a mask. Their names mention the fragment field, which also lowers the risk of clashing with something inherited from `Packet`. The masks and the unit size go into the companion object as private constants, since callers have no reason to use them once the properties exist.

None of the new setters touches `checksum`. That matches how assigning `flags` or `identification` works now, since each only writes its own field. Recalculating on every assignment would do repeated work when several fields are set in a row. The end of `verifyChecksum` already writes the calculated value back into the header, so a caller that changes fragmentation fields can refresh the checksum afterwards as it would after any other field.

A test should pin down the first, middle and last fragment: 0x2000, 0x20B9 and 0x00B9 must all report `isFragment`, while 0x0000 and 0x4000 must not. It should also write each part in turn and check that the other parts, including a set reserved bit, keep their value. Finally, it should accept 65528, reject 1481, 65536 and -8, and confirm that `flags` is unchanged after each rejection.

@@ -25,12 +25,36 @@
         }
 
     /**
-     * These 16 bits hold the three flag bits together with the 13-bit fragment offset.
+     * When set, a router has to drop a packet that is too large instead of splitting it.
+     */
+    var dontFragment: Boolean
+        get() = hasFragmentBit(DONT_FRAGMENT_MASK)
+        set(dontFragment) {
+            setFragmentBit(DONT_FRAGMENT_MASK, dontFragment)
+        }
+
+    /**
+     * These 16 bits hold the three flag bits together with the 13-bit fragment offset. Use
+     * [dontFragment], [moreFragments] and [fragmentOffset] to access one part without the others.
      */
     var flags: Short
         get() = getShort(FLAGS_OFFSET)
         set(flags) {
             setShort(FLAGS_OFFSET, flags)
+        }
+
+    /**
+     * Position of the payload within the unfragmented payload, in bytes. The header counts units
+     * of 8 bytes, so a stored 185 reads as 1480; the setter rejects what 13 bits cannot hold.
+     */
+    var fragmentOffset: Int
+        get() = (flags.toInt() and FRAGMENT_OFFSET_MASK) * FRAGMENT_UNIT
+        set(fragmentOffset) {
+            val units = fragmentOffset / FRAGMENT_UNIT
+            require(fragmentOffset % FRAGMENT_UNIT == 0 && units in 0..FRAGMENT_OFFSET_MASK) {
+                "Invalid fragment offset: $fragmentOffset"
+            }
+            flags = ((flags.toInt() and FRAGMENT_OFFSET_MASK.inv()) or units).toShort()
         }
 
     /**
@@ -47,6 +71,22 @@
         get() = getShort(ID_OFFSET)
         set(identification) {
             setShort(ID_OFFSET, identification)
+        }
+
+    /**
+     * True for every piece of a split packet: the first has only [moreFragments] set, the last
+     * only a non-zero [fragmentOffset]. Only the first piece starts with the transport header.
+     */
+    val isFragment: Boolean
+        get() = moreFragments || fragmentOffset != 0
+
+    /**
+     * Set on every fragment except the last one.
+     */
+    var moreFragments: Boolean
+        get() = hasFragmentBit(MORE_FRAGMENTS_MASK)
+        set(moreFragments) {
+            setFragmentBit(MORE_FRAGMENTS_MASK, moreFragments)
         }
 
     var protocol: Byte
@@ -92,14 +132,25 @@
         return originalChecksum == calculatedChecksum
     }
 
+    private fun hasFragmentBit(mask: Int): Boolean = (flags.toInt() and mask) != 0
+
+    private fun setFragmentBit(mask: Int, enabled: Boolean) {
+        val bits = flags.toInt()
+        flags = (if (enabled) bits or mask else bits and mask.inv()).toShort()
+    }
+
     companion object {
         const val PROTOCOL_ICMP: Byte = 0x01
         const val PROTOCOL_TCP: Byte = 0x06
         const val PROTOCOL_UDP: Byte = 0x11
         private const val CHECKSUM_OFFSET = 10
         private const val DST_ADDR_OFFSET = 16
+        private const val DONT_FRAGMENT_MASK = 0x4000
         private const val FLAGS_OFFSET = 6
+        private const val FRAGMENT_OFFSET_MASK = 0x1FFF
+        private const val FRAGMENT_UNIT = 8
         private const val ID_OFFSET = 4
+        private const val MORE_FRAGMENTS_MASK = 0x2000
         private const val OPTIONS_OFFSET = 20
         private const val PROTOCOL_OFFSET = 9
         private const val SRC_ADDR_OFFSET = 12
